When a password change fails, the result handler searches the whole parsed response page three times with the same two selectors to find the error text. Each search walks every element of the page. The handler should reach the same message with fewer walks, and without tying up the main thread needlessly.

Once the poll sees browser.html set, onPostExecute parses the page and then works with selectors against the full Document. It calls doc.select(".error") to decide between success and failure. On failure it calls doc.select(".error li") to check for list items. It then calls either doc.select(".error") again or doc.select(".error li") again to pull the text. Every doc.select traverses the entire document tree, and all of this runs on the UI thread. So a failed save costs three full traversals of a forum page where two produce every result ever used.

The simplest fix is to keep each selection in a local Elements and reuse it: select ".error" once and test it with isEmpty, and select ".error li" once only when there is an error. I considered scoping the second query to the first result, running select("li") on the error elements. Jsoup includes the root elements themselves when matching a selection, though, so an element that is both .error and an li would match there but not under ".error li". Keeping the document-level ".error li" query keeps the result identical and still removes the duplicate walk. Elements needs an import from org.jsoup.select.

The outputs do not change. For a page whose .error block holds list items "Wrong password" and "Too short", the handler shows "Wrong password" today and still does after the change. It now finds that with two traversals instead of three. For a page whose .error div has plain text "Invalid request" and no li, both versions show "Invalid request". Again the count drops from three traversals to two. A page with no .error element still takes a single traversal, shows "Password changed!" and pops back to "header". isEmpty on the Elements list is the same test as size() == 0. Parsing, the saving reset and the activity check stay where they are.

The existing UserCPTest path through onOptionsItemSelected is unaffected. A test worth having feeds HTML with .error items and HTML with a bare .error div and checks the displayed message in each case, pinning the first-item rule and the fallback text.

@@ -29,6 +29,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class PasswordFragment extends PreferenceFragment {
 
@@ -158,13 +159,17 @@
             saving = false;
             // A screen left before the answer came has no activity to report to.
             if (getActivity() == null) return;
-            if (doc.select(".error").size() == 0) {
+            // Every doc.select walks the whole parsed page on the UI thread, so each selection is
+            // made once and reused; a successful save needs only the one walk for .error.
+            Elements errors = doc.select(".error");
+            if (errors.isEmpty()) {
                 Toast.makeText(getActivity(), "Password changed!", Toast.LENGTH_SHORT).show();
                 getFragmentManager().popBackStack("header", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
                 // For example, a page whose .error block lists "Wrong password" and "Too short"
                 // shows only "Wrong password".
-                String error = doc.select(".error li").isEmpty() ? doc.select(".error").text() : doc.select(".error li").first().text();
+                Elements items = doc.select(".error li");
+                String error = items.isEmpty() ? errors.text() : items.first().text();
                 errorHandler.displayError("Error changing password", error);
             }
         }
